The RV output details screen redraws its whole list each time a load event arrives, even when no reading has changed or only one number has moved. The screen polls the device every second, so this work repeats for as long as it stays open. While it is open, an event whose values match what is already shown should cause no list update at all. When some readings differ, only those readings should be redrawn. Titles, units, row order, spacing and the DC row at the end must look exactly as they do now.

The hot path here is the handler for load events in output mode. The header comment says that the screen runs a one-second read timer and that the bus events fill the views, so a load event probably arrives about once a second. Each one closes the loading dialog, appends the DC entry to the event's list and passes the whole list to acOutputPhaseAdapter.setList.

In BaseQuickAdapter, setList replaces the adapter's contents and calls notifyDataSetChanged. RecyclerView then has no idea which rows differ, so it treats every row as invalid and runs the full convert for each visible one. That goes through the row's layout parameters, its title and the three reading texts. The cause is therefore the way the data is handed over, and not any single statement inside convert.

Most of that work is wasted on this screen. The number of AC phases on a given device hardly ever changes while someone watches it, so titles and margins stay the same from one event to the next. Voltage probably moves little, and a load that is switched off repeats the same numbers. The only things that really need updating are the few texts whose content has changed.

I want two levels of saving. If an event shows the same texts as before, the adapter should receive no notification at all, which also spares the RecyclerView a layout pass. If a row differs, only that row should be notified, and within it only the TextViews whose text differs should be written.

To compare, I need to know what is on screen. Keeping InvACPhaseInfo in the adapter and comparing old and new objects looks simpler, but it is risky: I would have to check whether that class defines equality by value, and whether the code that posts events ever reuses an entry and changes it in place. If an entry were reused, old and new would be the same object, the comparison would find no difference and the screen would go stale.

So the adapter should hold a small immutable value, OutputReading, with the three strings exactly as they are displayed. Being a data class, it compares by content, and it cannot change after it is built. The strings come from the same templates with the W, V and A suffixes, so the text the user sees is identical. Formatting happens once per row per event, which is no more than convert does today for the rows it binds.

The new function showOutputReadings does the comparison. If the number of rows differs from what the adapter holds, it calls setList as before. This covers the first event, when the adapter is empty, and it is also needed for correctness: the title and the bottom margin depend on a row's position relative to itemCount, so a changed count can turn a former last row into an AC row. A full bind is the honest answer there.

If the count matches, each row is compared with the reading at the same index. A differing row is replaced in the adapter's data and announced with notifyItemChanged, with the previous reading as the payload. The adapter has no header as far as this code goes, so the index in data is also the adapter position. The title and margin of such a row cannot have changed, because neither its position nor the count has.

The payload matters for more than speed. Without one, notifyItemChanged would run the full convert again and, with the default item animator, cross-fade the row, which would look like a blink on every update. With a payload, RecyclerView keeps the same holder and BaseQuickAdapter calls the three-argument convert. If the row is not attached or already needs a full bind, RecyclerView drops the payload and the ordinary convert runs, which fills in everything from the current reading.

Several payloads can pile up on one row if two events arrive before the next layout. The partial convert therefore looks at all of them and writes a text if any previous reading differs from the current one in that field. The oldest payload is what the view still shows, so a needed write is never missed. If a value goes from A to B and back to A in between, the text is written once more than necessary, which does no harm.

Take three entries that display 500W, 480W and 60W, the last being DC, and suppose the next event only changes the first to 510W. Today setList sends all three rows through convert, so nine reading texts are assigned along with three titles, and the layout parameters are handled three times. With the new handling, rows 1 and 2 compare equal, row 0 is notified with its old reading, and the partial convert writes only the power text to 510W. If the following event repeats those values, today's code does the same full round again, while the new code compares three readings and stops.

I considered the library's diffing support, which would take a DiffUtil callback. It is built for insertions and moves, and this list has neither in normal use: rows are identified purely by position. It would also need its own rules for the title and margin whenever the count changes. A comparison by index is shorter and easier to reason about. I also leave the appending of the DC entry to the event's list as it is, since another observer of the same event might rely on it, and it has nothing to do with the redraw cost.

DeviceEnergyViewRV refers to this activity by its class, and DeviceRVInputOutputDetailsActivityTest builds it through Robolectric with an intent. Neither depends on the type the adapter holds, because the adapter is a private property. The class name, the events and the way the activity is started are unaffected, so nothing outside needs to follow.

A test should post a load event in output mode and check the texts, then post an equal event and verify through an AdapterDataObserver that no change is reported. A second case should change one power value and expect a single item change at that index, with the new text shown and the other rows untouched. A third should post an event with one more AC phase and check that numbering and the final DC title are right, since that is where the full bind must still happen. It is also worth sending two different events before a layout pass, to pin down the handling of several payloads.

@@ -2,6 +2,7 @@
  * Shows live input or output readings for one device, picking the mode from the "dataType" extra.
  * initView builds the layout for that mode. initData stops the connection manager's timer, starts
  * this screen's one-second read timer, and subscribes to bus events whose payloads fill the views.
+ * In output mode only the readings whose shown text has changed are redrawn.
  * onStop cancels and clears the timer, so the next startReadDataTimer call builds a new one.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
@@ -51,8 +52,10 @@
     private val acOutputPhaseAdapter by lazy {
         // Holds the output rows. Every row but the last is AC, and the last is the DC entry added
         // in initData.
-        object : BaseQuickAdapter<InvACPhaseInfo, BaseViewHolder>(R.layout.device_phase_info_item) {
-            override fun convert(holder: BaseViewHolder, item: InvACPhaseInfo) {
+        // The items are the texts on screen, so showOutputReadings can tell which of them changed.
+        object : BaseQuickAdapter<OutputReading, BaseViewHolder>(R.layout.device_phase_info_item) {
+            // Full bind: margin, title and all three readings.
+            override fun convert(holder: BaseViewHolder, item: OutputReading) {
                 (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
                     // The last row gets no bottom margin so the list ends flush. With three items,
                     // positions 0 and 1 get the margin and position 2 gets none.
@@ -76,9 +79,26 @@
                         context.getString(R.string.AC)
                     }
                 }
-                holder.getViewOrNull<TextView>(R.id.tv_power)?.text = "${item.loadPower}W"
-                holder.getViewOrNull<TextView>(R.id.tv_voltage)?.text = "${item.loadVoltage}V"
-                holder.getViewOrNull<TextView>(R.id.tv_current)?.text = "${item.loadCurrent}A"
+                holder.getViewOrNull<TextView>(R.id.tv_power)?.text = item.power
+                holder.getViewOrNull<TextView>(R.id.tv_voltage)?.text = item.voltage
+                holder.getViewOrNull<TextView>(R.id.tv_current)?.text = item.current
+            }
+
+            // Partial bind for a row whose readings changed while the row count stayed the same.
+            // The title and margin depend only on the position and the count, so they still hold.
+            override fun convert(holder: BaseViewHolder, item: OutputReading, payloads: List<Any>) {
+                // Each payload is a reading this row held earlier. Several can be pending when
+                // events arrive faster than layout passes, and the oldest is the one on screen.
+                val previous = payloads.filterIsInstance<OutputReading>()
+                if (previous.any { it.power != item.power }) {
+                    holder.getViewOrNull<TextView>(R.id.tv_power)?.text = item.power
+                }
+                if (previous.any { it.voltage != item.voltage }) {
+                    holder.getViewOrNull<TextView>(R.id.tv_voltage)?.text = item.voltage
+                }
+                if (previous.any { it.current != item.current }) {
+                    holder.getViewOrNull<TextView>(R.id.tv_current)?.text = item.current
+                }
             }
         }
     }
@@ -147,11 +167,43 @@
                         // Appends a DC entry built from the totals to the event's own list, so it
                         // becomes the last row and gets the DC title.
                         it.phaseList.add(InvACPhaseInfo(it.dcLoadTotalPower.toInt(), it.dcVoltTotal, it.dcCurrentTotal))
-                        acOutputPhaseAdapter.setList(it.phaseList)
-                    }
-            }
-        }
-
+                        showOutputReadings(it.phaseList)
+                    }
+            }
+        }
+
+    }
+
+    /**
+     * Brings the output rows up to date with the given entries, the last of which is DC. Rows whose
+     * texts are already on screen are left alone, so an event that repeats the previous values
+     * causes no adapter notification.
+     */
+    private fun showOutputReadings(phases: List<InvACPhaseInfo>) {
+        val readings = phases.map {
+            OutputReading(
+                power = "${it.loadPower}W",
+                voltage = "${it.loadVoltage}V",
+                current = "${it.loadCurrent}A"
+            )
+        }
+
+        val shown = acOutputPhaseAdapter.data
+        if (readings.size != shown.size) {
+            // Titles and margins depend on the row count, so every row has to be bound again.
+            // The first event also comes through here, because the adapter starts empty.
+            acOutputPhaseAdapter.setList(readings)
+            return
+        }
+
+        readings.forEachIndexed { index, reading ->
+            val previous = shown[index]
+            if (reading != previous) {
+                shown[index] = reading
+                // The payload selects the partial bind, which also avoids the change animation.
+                acOutputPhaseAdapter.notifyItemChanged(index, previous)
+            }
+        }
     }
 
     private fun startReadDataTimer() {
@@ -197,4 +249,14 @@
         timerTask = null
         timer = null
     }
+
+    /**
+     * The texts of one output row, units included. It is a copy and not the event's own entry, so
+     * comparing it with a later event stays valid even if that entry is modified afterwards.
+     */
+    private data class OutputReading(
+        val power: String,
+        val voltage: String,
+        val current: String
+    )
 }
